When the pre-exam check, the loading of the exam content or the handing in of the paper fails, the exam screen only reports the error and stops there. After a failed load the candidate is left on a screen without exam content and has to leave and open the exam again. After a failed hand-in nothing offers to send the paper again. Each of these failures should offer to repeat the step that failed. A failed load should otherwise let the candidate leave the screen, while a failed hand-in should let them stay in the exam.

The three server calls on this screen end in nearly the same error handler: they call dismissLoading(), print the stack trace and pass the error to showNetError(it). The verification handler also sets mExamVerify to null, and the topic handler sets mExamTopic to null and mInExam to false. None of them starts the failed request again or offers to. A short network drop at the wrong moment therefore ends the flow.

The effect differs by step. If verification fails, mExamVerify is null, and the comment above that line says submitExam then returns early, so the screen cannot be used for an exam. If the topic request fails after preFaceMatchingSuccess, switchFragment has already put the exam fragment in place, but viewModel.setExamTopic(it) never ran for it. If handing in fails, the comment says mInExam stays true so that submission can be retried, yet the handler itself offers no way to do that.

I want one private helper, showRetryDialog, that takes the message, the text of the negative button, an optional cancel action and the retry action. It follows the AlertDialog.Builder style this class already uses for its exit confirmation. I keep showNetError(it) in all three handlers, because it carries the actual error and the dialog only asks what to do next. Retrying automatically would be an alternative, but it would repeat requests without the candidate's consent, and handing in a paper is not something I want to repeat silently.

The retry should repeat only the step that failed. For verification that means calling examStartVerify() again. Its error path is probably reached before any fragment has been placed in the container, so a second run should not stack a second one; that is worth checking against the fragment transaction it leads to. For the topic it means calling queryExamTopic() alone, because going back to verification could ask for another face match that has already succeeded.

The topic retry needs one extra thing. queryExamTopic() dismisses the loading dialog when it fails, and the comment in preFaceMatchingSuccess says that path shows no loading dialog at all. A bare retry would leave the candidate without any sign of activity after tapping the button, so the retry action calls showLoading("加载中...") first. That makes the old comment in preFaceMatchingSuccess only partly true, so I reword it to name the exception.

For handing in, the retry calls callSubmitExamApi() directly rather than submitExam. The request that failed had presumably already passed any end-of-exam face check, and sending the candidate through it again because of a network error would be wrong. There is one trap: the dialog can stay open while something else hands in the paper, perhaps a countdown running out. The retry therefore checks mInExam first. That flag should be false once a submission has succeeded, which has to hold in the success handler for the check to work, and then a late tap does nothing.

The negative choice also differs. After a failed load there is nothing useful behind the dialog, so the button reads "返回" and calls finish(), and the dialog cannot be cancelled by a back press or a tap outside it. Calling finish() needs no exit confirmation, since the topic handler has just set mInExam to false and a failed verification comes before any exam has started. After a failed hand-in the button reads "取消" and only closes the dialog, and it can be cancelled in the usual ways, because the candidate may want to stay on the exam. Passing no cancel action selects this second behaviour, so setCancelable depends only on whether onCancel is null.

One more case is an activity that is already going away. I do not know whether showNetError ever navigates elsewhere, for example on an expired login, and showing a dialog on a finishing activity risks a window exception. The helper returns at once if isFinishing is true, which costs nothing in the ordinary case.

Take a candidate who passes face matching and whose topic request then times out. Today mExamTopic becomes null, mInExam becomes false, the error is reported and the exam fragment stays without its topic. With the retry, "考试内容加载失败，是否重试？" appears as well; tapping "重试" shows the loading dialog and sends the request again, and on success viewModel.setExamTopic(it) receives the topic. If a hand-in fails instead, mInExam is still true, so "重试" sends the paper again, while "取消" leaves everything as it is today.

A test should fail each request once and let the second attempt succeed, checking that only the failed request is repeated. It should also check that "返回" finishes the activity, that "取消" after a failed hand-in leaves it open with mInExam still true, and that a retry tapped after mInExam has become false sends nothing. The existing ExamTest calls onBackPressed(), and SafetyExamHomeActivity and PersonalCenterActivity start this activity by class. None of that is affected, because the only new member is private and no signature changes.

@@ -5,6 +5,7 @@
  * and pushed into PaperQuViewModel. Calls must follow this order: verification, then topic loading
  * (directly or after preFaceMatchingSuccess), then submitExam, which needs both stored results.
  * While mInExam is true, every navigation away asks for confirmation first.
+ * When verification, topic loading or submission fails, a dialog offers to repeat that one step.
  */
 package com.ralvefen.exam.ui.exam
 
@@ -117,6 +118,9 @@
             dismissLoading()
             it.printStackTrace()
             showNetError(it)
+            showRetryDialog("考试验证失败，是否重试？", "返回", onCancel = { finish() }) {
+                examStartVerify()
+            }
         }))
     }
 
@@ -137,6 +141,12 @@
             dismissLoading()
             it.printStackTrace()
             showNetError(it)
+            // Only the topic is requested again, so a face match that already succeeded is not
+            // repeated. The loading dialog was dismissed above and has to be shown anew.
+            showRetryDialog("考试内容加载失败，是否重试？", "返回", onCancel = { finish() }) {
+                showLoading("加载中...")
+                queryExamTopic()
+            }
         }))
     }
 
@@ -165,7 +175,8 @@
 
     override fun preFaceMatchingSuccess() {
         // The topic request runs while the exam fragment is already shown; the topic reaches
-        // viewModel only when the request completes, and no loading dialog is shown on this path.
+        // viewModel only when the request completes. No loading dialog is shown on this path unless
+        // a failed request is retried.
         queryExamTopic()
         switchFragment(ExamFragment.newInstance(mExamType), ExamFragment.FRAGMENT_TAG)
     }
@@ -210,10 +221,17 @@
             switchFragment(ExamCompletedFragment.newInstance(), ExamCompletedFragment.FRAGMENT_TAG)
         }, {
             // mInExam stays true on failure, so the exam remains guarded and submission can be
-            // retried.
+            // retried, either from the dialog below or from the exam itself.
             dismissLoading()
             it.printStackTrace()
             showNetError(it)
+            showRetryDialog("试卷提交失败，是否重试？", "取消") {
+                // mInExam is false once the paper has been handed in, which another submission may
+                // have done while this dialog was open.
+                if (mInExam) {
+                    callSubmitExamApi()
+                }
+            }
         }))
     }
 
@@ -253,6 +271,30 @@
         showInExamDialog { super.onBackPressed() }
     }
 
+    /**
+     * 失败后的重试提示
+     *
+     * With onCancel the user has to pick one of the two buttons, because the screen behind the
+     * dialog is of no use. Without it the dialog can simply be dismissed and the screen stays as
+     * it is.
+     */
+    private fun showRetryDialog(
+            message: String,
+            cancelText: String,
+            onCancel: (() -> Unit)? = null,
+            onRetry: () -> Unit
+    ) {
+        // A dialog must not be shown on an activity that is already going away.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(onCancel == null)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton(cancelText) { _, _ -> onCancel?.invoke() }
+                .show()
+    }
+
     private fun showInExamDialog(callback: () -> Unit) {
         // Outside an exam the action runs at once; in the dialog, "取消" dismisses it without
         // running the callback.
